The privacy policy screen checks connectivity only when it opens and when the user taps refresh. If someone opens it offline and the connection comes back, the no-network panel stays up until they notice and tap refresh. If the connection drops while the policy is showing, the screen does not react either. The screen should follow connectivity on its own while it is visible, and again when the user returns to it. Refresh should keep working as a manual retry. Today the screen can be stuck in a stale state without the user knowing.

Right now `onCreate` applies the saved locale, sets up the fullscreen window and toolbar, and picks between two panels with `constant.isOnline(PrivacyPolicy.this)`. When offline it makes `nonetLL` visible and hides `privacypolicyRL` with INVISIBLE. When online it does the reverse and calls `init()` and `font()`, which look up `privacyTV` and `privacypolicyTV` and give them the bold font. The refresh button's `onClick` repeats that whole if/else word for word. Apart from those two places, nothing else ever checks connectivity.

That explains the gap. The panels reflect connectivity at two moments only: when the activity is created, and when the user taps refresh. Take a device that is offline when the screen opens. `nonetLL` is VISIBLE, `privacypolicyRL` is INVISIBLE, and `privacyTV` is still null. If Wi-Fi reconnects a few seconds later, nothing changes, and the no-network panel stays up until the user taps refresh. The opposite case is also wrong. If the policy is showing and the connection drops, `privacypolicyRL` stays VISIBLE and `nonetLL` stays INVISIBLE, although the refresh button would show the no-network panel in exactly that state. Leaving the screen and coming back does not re-check either, because there is no `onResume`.

What I want is for the screen to follow connectivity changes while it is in the foreground. The refresh button stays as a manual retry. The first step is to stop keeping two copies of the decision. I'll pull the if/else into one private method, `showForConnection()`, and call it from `onCreate`, from the click listener, and from the new trigger. A third copy of that block would make the drift between the copies worse.

For the trigger, I'll use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I also considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a binder thread, so every view change would need `runOnUiThread`, and its registration calls depend on the API level, which matters for an app whose minimum SDK I don't know. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread, so it can call `showForConnection()` directly. The action has been deprecated in newer API levels. It is still delivered to receivers registered at runtime, though, and it only tells me when to look again. The real decision stays with `constant.isOnline`, so this screen and the rest of the app keep using one definition of "online".

Tying registration to `onResume`/`onPause` means the screen listens only while it is visible. It also fixes the return-to-screen case without extra code. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, and `showForConnection()` runs again each time the activity resumes. I keep a `receiverRegistered` flag and unregister only when it is set, so `unregisterReceiver` never sees a receiver it doesn't know about. On current platforms that throws IllegalArgumentException. Registering in `onResume` on API 34 and later does not need the exported/not-exported flag, because this is a protected system broadcast.

I still call `showForConnection()` directly in `onCreate`. With the sticky delivery in `onResume` this is redundant, but it means the layout is correct when the first frame is drawn and does not wait for the receiver. Running the check twice does no harm, because after the first successful check the method only sets visibilities.

That leads to the one behavioural detail I am changing on purpose. The receiver can fire often: on each resume, and on each network transition, and switching between mobile data and Wi-Fi can send several broadcasts. Today every online check calls `init()` and `font()`, and `font()` calls `ResourcesCompat.getFont` twice each time. The existing comment admits that repeating the lookup only reassigns the same views. With only a manual refresh that waste was negligible. Once broadcasts drive the check, it could run many times for nothing. So in the online branch I call `init()` and `font()` only while `privacyTV` is still null. The views are looked up and styled on the first successful check and never again. The user cannot see the difference, because the same views got the same typeface every time anyway.

The null test is enough as a guard. `init()` is the only place that assigns `privacyTV`, and it runs right before `font()`, so a non-null `privacyTV` means both views have been found and styled. In the offline branch the lookup never runs. That keeps the promise of the old comment that the text views stay null until a successful check, so I can keep that comment with only slight rewording.

The comments need updating too. The file header says a refresh button repeats the check so the content appears once the device is online. That sentence is now incomplete, so I'll reword it: the check also runs whenever connectivity changes while the screen is visible, and the refresh button repeats it on demand. The comment above the click listener about each tap repeating the lookup becomes false, so I'll replace it with a short note that a tap repeats the same check. The INVISIBLE-versus-GONE comment moves into the new method unchanged, next to the line it describes.

The imports are `android.content.BroadcastReceiver`, `android.content.Intent`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All are platform classes the module already compiles against. I'll add two fields, `networkReceiver` and `receiverRegistered`. They are package-private like the existing view fields, with no accessors. Nothing outside the activity should touch them.

Callers see nothing different. `constant` still starts the screen with a plain `Intent` to `PrivacyPolicy.class`, and the home test still refers to the class by that literal. Neither needs changes. `privacybackbtn`, `onBackPressed`, the locale handling and the stored "My_Lang" preference stay as they are. Rotation is also fine. The new activity instance registers its own receiver in its own `onResume`, and the old instance has already unregistered in `onPause`.

Two examples show the change. First, start offline and then connect. Under the present code `nonetLL` stays VISIBLE and `privacypolicyRL` INVISIBLE until a tap. Under the new code the connectivity broadcast calls `showForConnection()`, `isOnline` returns true, `nonetLL` becomes INVISIBLE and `privacypolicyRL` VISIBLE, and since `privacyTV` is null the views are looked up and given the bold font once. Second, start online and then lose the connection. Today the policy stays visible. Now the broadcast flips back to the no-network panel, which is the same result a refresh tap already gives in that state. When the connection returns, the policy shows again and `init()`/`font()` do not rerun.

A test for this would probably be a Robolectric test that starts the activity with the network reported as disconnected. It would assert that `nonetLL` is visible and `privacypolicyRL` invisible, then switch the shadowed network state to connected, send CONNECTIVITY_ACTION, and assert that the panels swap without a click on `refreshBtn`. It should also send the broadcast after pausing the activity and check that the panels do not change, which confirms the receiver is unregistered in `onPause`. Clicking refresh should still swap the panels on its own.

@@ -1,13 +1,18 @@
 /*
  * Applies the saved app language, shows a fullscreen screen with a toolbar, and shows either a
- * no-network panel or the policy content depending on connectivity. A refresh button repeats the
- * same connectivity check, so the content appears once the device is online.
+ * no-network panel or the policy content depending on connectivity. The same check runs again
+ * whenever connectivity changes while the screen is visible, and a refresh button repeats it on
+ * demand, so the content appears as soon as the device is online.
  */
 package com.torrilia.translator.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,8 @@
     TextView privacyTV, privacypolicyTV,refreshBtn ;
     LinearLayout nonetLL;
     RelativeLayout privacypolicyRL;
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +51,55 @@
         refreshBtn = findViewById(R.id.refreshBtn);
         nonetLL = findViewById(R.id.nonetLL);
         privacypolicyRL = findViewById(R.id.privacypolicyRL);
-        // The text views are only looked up and styled when online, so privacyTV and
+        // The text views are only looked up and styled once online, so privacyTV and
         // privacypolicyTV stay null until a successful check.
+        showForConnection();
+
+        // Runs on the main thread, so it can switch the panels directly.
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                showForConnection();
+            }
+        };
+
+        // A tap repeats the same check on demand.
+        refreshBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showForConnection();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Follows connectivity changes only while the screen is visible. CONNECTIVITY_ACTION is
+        // sticky, so registering also delivers the current state and re-checks on every return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void showForConnection()
+    {
         if (!constant.isOnline(PrivacyPolicy.this))
         {
             nonetLL.setVisibility(View.VISIBLE);
@@ -57,33 +111,14 @@
         {
             nonetLL.setVisibility(View.INVISIBLE);
             privacypolicyRL.setVisibility(View.VISIBLE);
-            init();
-            font();
+            // Looked up and styled on the first successful check only; later checks just switch
+            // the panels.
+            if (privacyTV == null)
+            {
+                init();
+                font();
+            }
         }
-
-        // Each tap while online repeats the view lookup and font setup, which only reassigns the
-        // same views.
-        refreshBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!constant.isOnline(PrivacyPolicy.this))
-                {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    privacypolicyRL.setVisibility(View.INVISIBLE);
-
-                }
-                else
-                {
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    privacypolicyRL.setVisibility(View.VISIBLE);
-                    init();
-                    font();
-                }
-            }
-        });
-
     }
 
     private void font()
